Ad sizes can only be given as strings: a preset name or something like "300x250". A screen that works out its slot at runtime has to glue numbers into text. A fractional width then quietly turns into a standard banner, and a plain size object in dfpAdSizes throws.

Let dfpAdSizes entries and apsAdSize also be objects with numeric width and height, mixed freely with strings. Fractional values should round down so the ad still fits its slot. An object with a missing, non-numeric or negative side should give a banner, as unknown names do. Existing string values must behave as before.

Both size props are built on text today. The DFP setter copies the bridge array into a list, converts that list to a String array and parses each element. The APS setter declares its value as a String and sends it straight to the same parser. Nothing in either path accepts width and height as numbers, although numbers are what a JavaScript screen has once it has measured its layout.

The cause of the throw is the String array conversion. If dfpAdSizes holds {width: 300, height: 250}, toArrayList yields a map for that entry, and copying it into a String array raises ArrayStoreException before any size is parsed. One object spoils the whole prop, even when its neighbours are valid strings. For apsAdSize the limit sits in the signature: an object is not a String, so React Native cannot hand it to that setter at all.

The string workaround has its own trap. A width computed on the JavaScript side is often fractional, and "411.43x50" does not match the pattern, which wants digits, the letter x, then digits. The fallback in getAdSizeFromString therefore returns AdSize.BANNER. Nothing signals that the requested width is gone; the slot just gets a banner. An object form is a good place to settle this, because the code receives a real number and can decide how to round it.

I want objects to go through the parser that already exists. A small helper writes an object as the "WIDTHxHEIGHT" text, and getAdSizeFromString does the rest. The alternative is to build an AdSize directly from the map, but that needs its own validity checks and its own banner fallback, and those could drift from the string rules over time. Going through text is slightly roundabout, yet it leaves one definition of an acceptable custom size, and the pattern stays the only gatekeeper.

Each side is read by a second helper. If the key is absent or its type is not a number, it returns an empty string. So {width: 300} becomes "300x", the pattern rejects it, and the result is a banner, just as for an unknown name such as "wide". A negative number keeps its minus sign: {width: -5, height: 50} becomes "-5x50" and is rejected too. No separate branch is needed for any of these cases. A string side such as {width: "300", height: 250} also ends as a banner, which I accept because the object form is meant for numbers.

Rounding goes down, not to the nearest integer. AdSize works in density-independent pixels, and so do the layout numbers React Native gives to JavaScript, so no unit conversion is involved. What matters is that the ad is never wider than the measured space. {width: 411.43, height: 50} becomes "411x50" and yields a 411 by 50 size; 411.9 also gives 411, where ordinary rounding would give 412 and overflow the slot. A value between zero and one becomes 0, which the pattern accepts, so it is treated exactly like the string "0x50". I see no reason to make objects stricter than strings there.

In the DFP setter I keep the list conversion and replace only the object entries with their text before the String array is made. The list length and order are untouched, so ["mediumRectangle", {width: 320, height: 50}] gives MEDIUM_RECTANGLE followed by a custom 320 by 50 size, where today the same prop throws. Reading every entry with getString would also work, but a stray number would then probably fail with a different exception. With replacement in place, numbers, booleans and nested arrays still reach the String array conversion and still raise ArrayStoreException. The comment in that setter has to say so precisely, because "a non-string entry" is no longer the right description.

The APS setter needs a parameter type that can hold either form. React Native's Dynamic is meant for this: the setter asks for the type, takes the map when there is one and otherwise calls asString. Registering a second prop just for object sizes would leave two names for one setting and raise the question of which wins, so I prefer widening the existing prop. A string such as "320x50" or "largeBanner" goes to getAdSizeFromString unchanged. A null value is still not given a meaning: asString should return null and the parser receives it, as it does now.

This does change the Java signature of a public method. The method name and the prop name stay, and React Native finds the setter through its annotation. The one use I know of elsewhere in the program is FreewayPackageManager, which only constructs the manager with no arguments, so it is unaffected. Direct Java or Kotlin calls to setPropApsAdSize are unlikely, but a quick search is worthwhile before this goes in.

The JavaScript side probably has a wrapper component with prop types or typings for these two props. If those insist on strings, they need widening before callers can use the object form comfortably. That still has to be checked and is separate from the native behaviour here. The view itself needs nothing new, since it still receives an AdSize for the APS slot and an array of AdSize objects for DFP.

The comments need to keep up as well. The header describes the input as size strings, and that has to mention the object form. The note above the pattern should say that size objects are checked through it too; otherwise someone could loosen it for strings without realising that it also turns away incomplete objects.

Tests should pin both props. For dfpAdSizes, a mixed list should keep its order and length, and a number entry should still throw ArrayStoreException. For apsAdSize, {width: 320, height: 50} and "320x50" should give equal sizes. A fractional width should round down, while a missing height, a non-numeric width and a negative side should each give AdSize.BANNER. One preset name passed to each prop guards the existing string path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native ad banner to React Native under the component name in REACT_CLASS. React props
- * arrive through the @ReactProp setters. These convert bridge arrays, maps and size strings into
- * String arrays, a string map or AdSize objects, then hand them to RNDFPAdsView. JavaScript sends
+ * arrive through the @ReactProp setters. These convert bridge arrays, maps and ad sizes into
+ * String arrays, a string map or AdSize objects, then hand them to RNDFPAdsView. An ad size is a
+ * name, a "WIDTHxHEIGHT" string or an object with a numeric width and height. JavaScript sends
  * the two commands listed in getCommandsMap, and receiveCommand routes each to a method on the
  * view. The view reports back through the direct events registered in
  * getExportedCustomDirectEventTypeConstants.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -58,9 +60,14 @@
   public static final int COMMAND_LOAD_BANNER = 1;
   public static final int COMMAND_DID_CLICK_MENU = 2;
 
+  // Keys of an ad size that JavaScript passes as an object, such as {width: 300, height: 250}.
+  private static final String KEY_AD_SIZE_WIDTH = "width";
+  private static final String KEY_AD_SIZE_HEIGHT = "height";
+
   /**
    * Accepts digits, the letter x, then digits, such as "320x50". It is used with matches(), which
-   * tests the whole string, so "320x50px" is rejected.
+   * tests the whole string, so "320x50px" is rejected. Ad size objects are written in the same
+   * form before parsing, so this pattern also turns away objects with a missing or negative side.
    */
   private Pattern customAdSizePattern = Pattern.compile("[0-9]+x[0-9]+");
 
@@ -124,6 +131,30 @@
     }
   }
 
+  /**
+   * Writes an ad size object as the "WIDTHxHEIGHT" string that getAdSizeFromString parses:
+   * {width: 300, height: 250} gives "300x250". A side that cannot be read is left blank, so
+   * {width: 300} gives "300x", which the pattern rejects and which therefore becomes a banner.
+   */
+  private String getAdSizeStringFromMap(ReadableMap adSize) {
+    String width = getDimensionFromMap(adSize, KEY_AD_SIZE_WIDTH);
+    String height = getDimensionFromMap(adSize, KEY_AD_SIZE_HEIGHT);
+    return width + "x" + height;
+  }
+
+  /**
+   * Reads one side of an ad size object as a whole number. Fractions are rounded down, so the ad
+   * is never larger than the space JavaScript measured: 411.43 gives "411". A missing or
+   * non-numeric side gives an empty string.
+   */
+  private String getDimensionFromMap(ReadableMap adSize, String key) {
+    if (!adSize.hasKey(key) || adSize.getType(key) != ReadableType.Number) {
+      return "";
+    }
+    // A negative number keeps its minus sign, which the size pattern does not accept.
+    return String.valueOf((long) Math.floor(adSize.getDouble(key)));
+  }
+
   @ReactProp(name = PROP_TEST_DEVICES)
   public void setPropTestDevices(RNDFPAdsView view, @Nullable ReadableArray testDevices) {
     // A null prop, for example after it is removed, is passed on as an empty array. Any non-string
@@ -173,10 +204,12 @@
   }
 
   @ReactProp(name = PROP_APS_AD_SIZE)
-  public void setPropApsAdSize(RNDFPAdsView view, String adSize) {
-    // Uses the same name-or-dimensions parsing as the DFP sizes, so an unknown name becomes
-    // AdSize.BANNER instead of failing.
-    view.setApsAdSize(getAdSizeFromString(adSize));
+  public void setPropApsAdSize(RNDFPAdsView view, Dynamic adSize) {
+    // Takes a string or a {width, height} object and uses the same parsing as the DFP sizes, so an
+    // unknown name or an incomplete object becomes AdSize.BANNER instead of failing.
+    String adSizeString = adSize.getType() == ReadableType.Map
+        ? getAdSizeStringFromMap(adSize.asMap()) : adSize.asString();
+    view.setApsAdSize(getAdSizeFromString(adSizeString));
   }
 
   @ReactProp(name = PROP_AD_UNIT_ID)
@@ -187,9 +220,15 @@
   @ReactProp(name = PROP_DFP_AD_SIZES)
   public void setPropDfpAdSizes(RNDFPAdsView view, ReadableArray adSizes) {
     // The result keeps the length and order of the prop: ["mediumRectangle", "320x50"] yields
-    // MEDIUM_RECTANGLE and then a custom 320x50 size. A non-string entry makes the String[]
-    // conversion throw ArrayStoreException.
+    // MEDIUM_RECTANGLE and then a custom 320x50 size. An entry may also be an object, so
+    // {width: 320, height: 50} gives the same size as "320x50". A number, boolean or nested array
+    // makes the String[] conversion throw ArrayStoreException.
     ArrayList<Object> adSizeList = ((ReadableNativeArray) adSizes).toArrayList();
+    for (int i = 0; i < adSizeList.size(); i++) {
+      if (adSizes.getType(i) == ReadableType.Map) {
+        adSizeList.set(i, getAdSizeStringFromMap(adSizes.getMap(i)));
+      }
+    }
     String[] adSizeArr = adSizeList.toArray(new String[adSizeList.size()]);
     AdSize[] adSizeObjects = new AdSize[adSizeList.size()];
     for (int i = 0; i < adSizeArr.length; i++) {
